The left-hand ST-R785-L unit can tell you the raw default shift condition of its X and Y buttons, but not what those defaults are called. A screen that wants to show "X: Rear Shift Down" has to call each button's getter with two arguments it ignores, then search the customize spec for the matching value. Let callers ask this unit for the display labels of its real buttons' defaults, for normal or single-shift mode, X first and then Y. The labels must always agree with the defaults the buttons actually return. Existing default values, supported conditions, label texts and their order must stay as they are.

This unit already knows everything needed to describe its default button layout in words, but the knowledge is split in two. The customize spec holds four pairs of condition value and display label, written out inside the list passed as supportConditions. The default choice lives in the defaultConditionGetter lambda of each SwitchButton and returns only a bare value such as SwitchCondition.RD_DW.value. Nothing joins the two.

Take the X button with isSingleShift = false. Its getter returns SwitchCondition.RD_DW.value, and that is all the caller gets. To show "Rear Shift Down", the caller has to go to customizeSpecs, which is nullable, find the right SwitchCustomizeSpec, and scan its pairs for the one whose first element equals that value. The getter also takes two leading arguments that both buttons discard, so the caller has to supply something for parameters with no bearing on the answer.

The natural question to ask the unit is therefore simple: given the shift mode, which label does each real button start with? I want one public function on the class that takes isSingleShift and returns a map from SwitchButtonType to String. I call it defaultConditionLabels. With false it gives X as Rear Shift Down and Y as Rear Shift Up. With true it gives X as Front Shift Up and Y as Front Shift Down.

The quick way would be to write that map by hand, with the four label strings typed again. I don't want that. The mode decision would then exist in the getters and in the new function, and the label texts would exist twice as well. Someone changing the single-shift default of Y later could easily touch one place and leave the other, and a screen would then announce an action the button does not have.

Another way is to have the new function call the getters and look the result up in customizeSpecs, as an outside caller must do today. That keeps one source for the decision, but it needs a lookup that can fail in the type system, so I would have to decide what to do when no pair matches. It also means inventing values for the two ignored arguments. I would rather make the missing-label case impossible than handle it.

So I keep value and label together from the start. Each of the four conditions becomes a named pair, for example FRONT_SHIFT_UP for SwitchCondition.FD_UP.value with "Front Shift Up". The supportConditions list refers to those pairs in the order it has now: front up, front down, rear up, rear down. Pair elements and texts are the same, so a reader of the spec gets an equal list.

The decision then moves into one small private function per button, defaultXCondition and defaultYCondition, each returning one of the pairs. The getter takes the first element and the label function takes the second. Whatever is chosen for a mode, value and label come out of the same pair and cannot drift apart. The remarks on why each mode has its default, including how the normal-mode ones line up with the right-hand unit, belong with the decision, so they go into these functions too.

I do consider a single private function taking the button type instead of one per button. It would need a branch for types that have no default, and its result would become nullable. The getters would then have to assert non-null on something that is never null for X or Y. Two short functions avoid that, and they mirror the two SwitchButton entries, each of which already carries its own lambda.

Where the pairs live matters because of initialization order. The header comment points out that properties here are set in initializers and that declaration order counts. If the pairs were instance properties placed near the end of the class, the customizeSpecs initializer would refer to them before they are set, and the compiler would reject that. A private companion object avoids this: its values are initialized with the class, before any instance initializer runs. The header should say so, since its sentence about every value sitting in a property initializer would no longer be accurate.

I leave the types of the pairs and of the two private functions to inference. The value type belongs to SwitchCondition, and spelling it out here would only add a place that has to follow if it ever changes. The public function is different: its signature should be explicit, so it declares Map<SwitchButtonType, String>. The label half of each pair is a plain string literal, so nothing nullable can leak through. Making the companion private also keeps the named pairs from becoming an extra surface other code might lean on.

For callers, the getter keeps its three-parameter shape and still ignores the first two, so existing calls compile and return what they return now. X in single-shift mode still gives SwitchCondition.FD_UP.value, and Y in normal mode still gives SwitchCondition.RD_UP.value. The class also keeps its constructor without arguments, which the firmware restore code and the list of all units both use when they write STR785LUnit(). The lambdas now call functions on the unit, so they hold a reference to it, which should be harmless because the buttons belong to that unit anyway.

The map covers only X and Y. Disabled placeholder buttons perform no shift action, so giving them a label, or an empty string, would only force callers to filter them out again. Leaving them out means a lookup for SwitchButtonType.DUMMY gives null, the usual answer for an absent key. Order is worth promising as well: mapOf keeps insertion order, so iterating gives X before Y, the same order as the buttons list, and a screen can print the entries as they come.

I keep this on the left-hand unit rather than pushing it into STSWUnit. The unit's own header says the right-hand one uses fixed defaults, so a mode-dependent question is mostly of interest here. A shared version would probably have to settle what other switch units mean by their first two getter arguments, which is a larger matter than this need. If a common form is wanted later, the public function can become an override without changing its callers.

A test should pin the label map in both modes, including its iteration order, and check that DUMMY is absent. It should also call each button's getter in both modes and check the value against the matching supportConditions pair, so that the label found there equals the one in the map. Finally, it should compare supportConditions with the four value and label pairs in their present order, because that is where a slip in naming the pairs, such as swapping up and down, would show first.

@@ -1,10 +1,12 @@
 /*
  * Defines the left-hand ST-R785-L switch unit as fixed data on top of STSWUnit: its identity, the
  * four shift conditions a button may take, its firmware file and version thresholds, its log items
- * and its button layout. Every value is set in a property initializer, so it is ready once the
- * object is built. The firmware spec reads unitNo while it is built, which makes declaration order
- * matter. The two real buttons choose their default condition when called, from the single-shift
- * flag, while the right-hand unit uses fixed defaults.
+ * and its button layout. Every property is set in an initializer, so it is ready once the object
+ * is built. The firmware spec reads unitNo while it is built, which makes declaration order
+ * matter. The shift conditions and their labels sit in the companion object, which is ready before
+ * any unit is built. The two real buttons choose their default condition when called, from the
+ * single-shift flag, while the right-hand unit uses fixed defaults. The same choice can be read as
+ * display labels, one per real button, for either shift mode.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -51,10 +53,10 @@
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
             supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
+                FRONT_SHIFT_UP,
+                FRONT_SHIFT_DOWN,
+                REAR_SHIFT_UP,
+                REAR_SHIFT_DOWN,
             ),
         )
     )
@@ -99,40 +101,23 @@
 
     /**
      * Each getter ignores its first two arguments, so only isSingleShift decides the default. For
-     * example, a call with isSingleShift = false gives X the Rear Shift Down condition.
+     * example, a call with isSingleShift = false gives X the Rear Shift Down condition. The choice
+     * itself is made in defaultXCondition and defaultYCondition, which defaultConditionLabels
+     * shares.
      */
     override val buttons = listOf(
         SwitchButton(
             buttonType = SwitchButtonType.X,
             conditionType = SwitchConditionType.SW_A,
             pattern = SwitchConditionsPattern.S1,
-            defaultConditionGetter = { _, _, isSingleShift ->
-                if (isSingleShift) {
-                    // In single-shift mode, X is given the Front Shift Up condition instead of a
-                    // rear one.
-                    SwitchCondition.FD_UP.value
-                } else {
-                    // This matches the fixed X default of ST-R785-R, so both sides agree unless
-                    // single-shift is on.
-                    SwitchCondition.RD_DW.value
-                }
-            },
+            defaultConditionGetter = { _, _, isSingleShift -> defaultXCondition(isSingleShift).first },
         ),
 
         SwitchButton(
             buttonType = SwitchButtonType.Y,
             conditionType = SwitchConditionType.SW_B,
             pattern = SwitchConditionsPattern.S1,
-            defaultConditionGetter = { _, _, isSingleShift ->
-                if (isSingleShift) {
-                    // In single-shift mode, Y takes Front Shift Down, which pairs with X's Front
-                    // Shift Up.
-                    SwitchCondition.FD_DW.value
-                } else {
-                    // This matches the right-hand unit's fixed Y default of Rear Shift Up.
-                    SwitchCondition.RD_UP.value
-                }
-            },
+            defaultConditionGetter = { _, _, isSingleShift -> defaultYCondition(isSingleShift).first },
         )
     )
 
@@ -149,4 +134,51 @@
      * This is the two-button image, matching the two real entries in buttons.
      */
     override val imageType = SwitchImageType.ST_2_BUTTON
+
+    /**
+     * Returns the display label of each real button's default condition in the given shift mode, X
+     * first and then Y. For example, isSingleShift = false gives Rear Shift Down for X and Rear
+     * Shift Up for Y. The disabled dummy buttons are left out.
+     */
+    fun defaultConditionLabels(isSingleShift: Boolean): Map<SwitchButtonType, String> = mapOf(
+        SwitchButtonType.X to defaultXCondition(isSingleShift).second,
+        SwitchButtonType.Y to defaultYCondition(isSingleShift).second,
+    )
+
+    /**
+     * The default of X as a pair of condition value and label. The button getter takes the value
+     * and defaultConditionLabels takes the label, so the two always agree.
+     */
+    private fun defaultXCondition(isSingleShift: Boolean) =
+        if (isSingleShift) {
+            // In single-shift mode, X is given the Front Shift Up condition instead of a rear one.
+            FRONT_SHIFT_UP
+        } else {
+            // This matches the fixed X default of ST-R785-R, so both sides agree unless
+            // single-shift is on.
+            REAR_SHIFT_DOWN
+        }
+
+    /**
+     * The default of Y, in the same form as that of X.
+     */
+    private fun defaultYCondition(isSingleShift: Boolean) =
+        if (isSingleShift) {
+            // In single-shift mode, Y takes Front Shift Down, which pairs with X's Front Shift Up.
+            FRONT_SHIFT_DOWN
+        } else {
+            // This matches the right-hand unit's fixed Y default of Rear Shift Up.
+            REAR_SHIFT_UP
+        }
+
+    /**
+     * The four shift conditions of this unit, each as its value and its display label. They live
+     * here so that customizeSpecs can read them whatever the order of the properties above.
+     */
+    private companion object {
+        val FRONT_SHIFT_UP = SwitchCondition.FD_UP.value to "Front Shift Up"
+        val FRONT_SHIFT_DOWN = SwitchCondition.FD_DW.value to "Front Shift Down"
+        val REAR_SHIFT_UP = SwitchCondition.RD_UP.value to "Rear Shift Up"
+        val REAR_SHIFT_DOWN = SwitchCondition.RD_DW.value to "Rear Shift Down"
+    }
 }
